Fan and like counts can only be read as raw digit strings, so large numbers take up a lot of space on profile screens. Offer a short display form for both, in 万 with at most one decimal from ten thousand upwards, never overstating the count. The existing count values must stay unchanged because callers parse them.

The user model hands out its fan and like counts as trimmed strings of whatever digits arrived. For a popular account, getFans_count returns something like "1234567", and a screen that wants a shorter label has to work it out for itself. Both counts have the same need, so the rule belongs next to them, where two screens cannot drift apart on rounding or on where the short form starts.

Shortening inside getFans_count and getLike_count looks tempting, but it would break callers. The live chat screen calls toInt on a like_count, probably this one, and "1.2万" would throw there. I therefore leave both getters alone and add separate fansCountText and likeCountText methods that start from the getter values and share one private helper. I avoid a get prefix because a serializer that walks getters, if the program uses one, would probably treat the new text as another field of the user.

With fans_count set to "12345", the only text available now is "12345"; fansCountText gives "1.2万", while getFans_count still returns "12345". A like_count of "20000" becomes "2万", without a trailing ".0". I cut off rather than round, so "19999" reads "1.9万" and never claims a level the account has not reached. "9999" stays as it is, because the short form needs at least five digits.

The counts are strings, so the helper must not assume they are numbers. It shortens only plain digits without a leading zero, at most eighteen of them, which always fits a long; anything else, such as an empty string or a value that already carries a unit, comes back exactly as the getter gave it. Tests should pin down "9999", "10000", "19999" and "20000", one non-numeric value, and the fact that both getters still return the full digits. Screens keep showing the long form until they switch to the new methods.

@@ -161,6 +161,13 @@
         return fans_count.trim();
     }
 
+    /**
+     * Short form of the fan count for display only; getFans_count keeps the full digits.
+     */
+    public String fansCountText() {
+        return shortCount(getFans_count());
+    }
+
     public void setFans_count(String fans_count) {
         this.fans_count = fans_count;
     }
@@ -171,6 +178,22 @@
             return "0";
         }
         return like_count.trim();
+    }
+
+    public String likeCountText() {
+        return shortCount(getLike_count());
+    }
+
+    /**
+     * From 10000 up gives units of 万 with at most one decimal, cut off rather than rounded.
+     * Smaller counts and anything that is not a plain number come back unchanged.
+     */
+    private static String shortCount(String count) {
+        if (!count.matches("[1-9][0-9]{4,17}")) return count;
+
+        long tenths = Long.parseLong(count) / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     public void setLike_count(String like_count) {
